A dialog built on this base closes on any Back key release that reaches its window, even if the Back press did not start there. If a host opens one of these dialogs while Back is still held, for example when an exit prompt is shown from a Back key-down, the release that ends that same press closes the new dialog at once. A release the system has cancelled also closes it. Back should close the dialog only when a whole press, both down and up, happens inside the dialog and is not cancelled.

Today the key listener set in onCreateView reacts to one thing only: a KEYCODE_BACK event whose action is ACTION_UP. On that event it calls dismiss() and returns true. Every other event returns false. The listener has no idea whether the matching key-down ever reached this window. Because cancelling is switched off with setCancelable(false), this listener is the only path by which Back closes the dialog, so every edge case of Back handling has to be dealt with here.

The gap is a release without a press. Key-down and key-up go to whichever window has focus at that moment. A host that shows one of these dialogs from its own Back key-down handler therefore gets the down in the activity and the up in the dialog. Take a press where the down goes to the activity and opens the dialog, and the up then arrives in the dialog. Today the up matches the condition and the dialog is dismissed almost as soon as it is shown. A similar case is a key-up carrying the cancel flag, which the system sends when a press is aborted, for instance when focus moves during it. Today that also dismisses, since the listener never calls isCanceled().

I want the dialog to remember that it has seen the start of a Back press. I will add a private boolean that is set on a Back ACTION_DOWN whose getRepeatCount() is 0. Auto-repeat downs while the key is held belong to the same press and change nothing. On ACTION_UP I read the flag, clear it, and call dismiss() only if it was set and event.isCanceled() is false. A stray or cancelled release is still consumed by returning true, as the up always was before. Nothing changes for the host, because with cancelling off the dialog's own default Back handling would do nothing with it anyway. The down still returns false, as it does now, so the dialog's default handling of the down is untouched. Events for other keys, and Back events with any other action, still return false.

I considered calling event.startTracking() and relying on isTracking() on the up. That tracking belongs to the dispatcher state the dialog's own onKeyDown/onKeyUp use. Our listener runs before those and would mix its own state into theirs. A plain field owned by this class is easier to reason about, and it keeps the existing rule that the key-down does nothing.

The flag can go stale. If the dialog is hidden while Back is held, the up goes to another window and the flag stays true. The next time the dialog is shown, a stray release would count again. onStart currently only calls super. I will clear the flag there, so each time the dialog becomes visible it starts with no press in progress. New instances start with false from the field initialiser.

Two examples. In a normal press fully inside the dialog, the down with repeat count 0 sets the flag, and the up without the cancel flag finds it set and dismisses. That is the same outcome as today. In the case where the host opened the dialog on the down, the dialog only ever sees the up. The flag is false, so the up is consumed and the dialog stays open, where today it closes. A held Back key that produces several downs with repeat counts 0, 1, 2 followed by an up still dismisses once on the up.

The comment inside the listener that explains why only the key-up dismisses becomes incomplete. I will replace it with comments describing the new rule. The class header also says a released Back key dismisses the dialog, which is no longer exact, so I will reword it to say that a Back press starting and ending in the dialog dismisses it. Subclasses keep the same getLayoutName and initViews contract. Some subclasses probably install their own OnKeyListener after initViews, and those replace this one entirely, so their behaviour does not change.

A test should send a down and up pair and expect a dismiss. It should send a lone up and expect the dialog to stay shown and the event to be consumed. It should send a down followed by an up flagged as cancelled and expect no dismiss. It should send a down, then restart the dialog through onStart, then an up, and expect no dismiss. Events for other key codes should keep returning false.

@@ -2,9 +2,9 @@
  * Base for dialog fragments that are full screen, have no title and cannot be cancelled, and whose
  * layout is looked up by name at runtime. onAttach keeps the host activity for subclasses.
  * onCreateView inflates the layout named by getLayoutName, makes the window transparent and full
- * screen, makes a released Back key dismiss the dialog, and hides the soft keyboard on touch. It
- * then hands the inflated view to initViews, so subclasses supply only a layout name and their
- * view setup.
+ * screen, makes a Back press that both starts and ends in the dialog dismiss it, and hides the
+ * soft keyboard on touch. It then hands the inflated view to initViews, so subclasses supply only
+ * a layout name and their view setup.
  */
 package com.branefen.core.dialog;
 
@@ -37,6 +37,12 @@
      * and receivers.
      */
     public Activity activity;
+
+    /**
+     * Set when the first key-down of a Back press reaches this dialog's window, so the matching
+     * key-up may dismiss it; a key-up arriving without it belongs to a press begun elsewhere.
+     */
+    private boolean backKeyDownReceived = false;
 
     /**
      * 隐藏状态栏
@@ -83,6 +89,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A Back press still held when the dialog was last hidden must not count once it is
+        // shown again.
+        backKeyDownReceived = false;
     }
 
     @Override
@@ -109,15 +118,30 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 Log.d("KEYCODE_BACK", "KEYCODE_BACK " + event.getKeyCode());
-                // Only the key-up event dismisses, so one Back press dismisses once; the key-down
-                // returns false and, with cancelling off, does nothing.
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getAction() == KeyEvent.ACTION_UP) {
-                    dismiss();
-                    return true;
-                } else {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Only the first down of a press counts; auto-repeats while the key is held
+                    // belong to the same press.
+                    if (event.getRepeatCount() == 0) {
+                        backKeyDownReceived = true;
+                    }
+                    // The key-down returns false and, with cancelling off, does nothing.
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean pressStartedHere = backKeyDownReceived;
+                    backKeyDownReceived = false;
+                    // Only a key-up ending a press begun in this dialog, and not cancelled by the
+                    // system, dismisses; a stray release, such as the end of a press that opened
+                    // the dialog, is consumed without effect.
+                    if (pressStartedHere && !event.isCanceled()) {
+                        dismiss();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
